When two modules cannot be combined, the static context checks only answer yes or no, one setting at a time. Nobody can learn which namespace prefix clashes, or what the two differing values are, without stepping through the code. Make it possible to ask for two module contexts and get back readable text covering every conflicting setting, with the value from each side, and every clashing prefix rather than just one. An unset value must be distinguishable from an empty one. No conflict should give an empty result. The existing yes/no checks must keep their answers.

The conflict checks in this class all end in a single boolean. That is enough to decide whether two modules may be combined, but it throws away what the check has just learned. The variable-inlining rewrite chains six of these checks with an or before it merges contexts, so by the time it gives up, even the name of the offending setting is gone.

The namespace check is where the loss hurts most. The private test for one prefix looks up the URI that the context binds, compares it with the URI it is given, and keeps only whether they differ. The URI in the context is in hand at that point and is dropped. The public check over two contexts then receives a bare true, with neither the prefix nor the competing URI attached.

I want one public entry point, describeConflicts, which takes the same two contexts as the checks and returns a list of text lines. Each line names a setting and shows the first context's value, then the second's. The order of settings is fixed: the two default namespaces, prefixes, base URI, default collation, ordering mode. An empty list means that there is nothing to report.

The alternative is to make the existing checks return text or a richer object instead of a boolean. They are used directly as booleans by both inlining steps, so that would break callers for no gain. Leaving the booleans alone and adding the description beside them means that a caller pays for building strings only when it wants an explanation.

The danger of a second route is that it drifts from the first. For the string settings I therefore decide difference with isEqualURI, the comparison helper already in the class, and for ordering mode I call isOrderingModeConflict itself. For prefixes I turn the private one-prefix test into findConflictingUri, which returns the differing URI or null. Both the boolean check and the new listing ask it, so there is one rule for what a prefix clash is.

That conversion must not change any answer. Today, if the context binds p to x and the question is p with y, the test gives true; for a prefix q that the context does not bind, it gives false. Afterwards the same questions give x and null, and the public check compares the result with null, so it still sees true and false. The assertion that the bound URI is non-null stays in front of the comparison, so null remains free to mean no conflict.

Take a first context with p bound to x and r bound to m, and a second with p bound to y and r bound to n. Today the public namespace check returns true and says nothing more. The new listing contains two lines, namespace prefix "p": "x" / "y" and namespace prefix "r": "m" / "n". If r were bound to m on both sides, only the line for p would remain.

Unset values need care. If the first context has no default function namespace and the second has f, the line reads default function namespace: (none) / "f". I put set values in quotes and leave the unset marker bare, so an empty string appears as "" and cannot be mistaken for a missing value. The prefix is quoted for the same reason: if an empty prefix is ever bound, the line still reads sensibly.

Walking only the first context's bindings is sufficient. A clash requires the prefix to be bound in both, so every clash is met from either side, and a prefix found in only one context is not a conflict. I keep the existing rule of ignoring entries whose prefix is null. The namespace map probably promises no iteration order, so I sort the prefix lines before appending them. The sort covers only those lines, which leaves the order of the settings intact.

Ordering mode is an int, and I print the two numbers as they are. Turning them into words would mean relying on constants that belong to the static context classes, and that mapping is better placed there if someone wants it. The line still tells the reader that ordering mode is the cause, which is the main thing missing today.

The new method carries the same three assertions as the checks: both contexts non-null, and not the same object. It only reads getters and builds a fresh list, so it modifies neither context. I return a raw List, in keeping with the collection style around it, and the comment says that it holds lines of text. The inlining code does not call it yet; where to show the explanation is a separate decision for those classes.

A test should pin down four things. Two contexts that agree everywhere give an empty list, and so do contexts whose only difference is a prefix bound on one side. Several clashing prefixes all appear, in sorted order, with the first context's URI on the left. An unset default against an empty string gives (none) / "". Finally, for a range of context pairs, the list should be empty exactly when all six boolean checks return false, because that agreement is what makes the explanation trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for combining XQuery module static contexts and for preparing prolog variables
  * before evaluation. The conflict checks compare two distinct module contexts setting by setting.
+ * describeConflicts makes the same comparisons and lists every difference as readable text.
  * merge copies namespaces and then imported modules from the second context into the first.
  * preNormalizeDefaultVariableDeclarations visits every module of a prepare context and rewrites
  * external variables that carry a default value. Simple defaults move into the prepare context,
@@ -24,6 +25,7 @@
 import com.qualabex.xquery.util.XQueryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,23 @@
 	}
 	
 	/**
+	 * Appends one line with both values to the list when they differ under isEqualURI.
+	 */
+	private static void addUriConflict(List conflicts, String setting, String uri1, String uri2)
+	{
+		if( ! isEqualURI(uri1, uri2) )
+			conflicts.add(setting + ": " + quote(uri1) + " / " + quote(uri2));
+	}
+	
+	/**
+	 * Null becomes (none) without quotes, so it cannot be confused with an empty string.
+	 */
+	private static String quote(String value)
+	{
+		return value == null ? "(none)" : "\"" + value + "\"";
+	}
+	
+	/**
 	 * A conflict means the two default function namespaces differ under isEqualURI, so two modules
 	 * that both leave the namespace unset do not conflict.
 	 */
@@ -83,16 +102,16 @@
 	/**
 	 * Tests one prefix binding against a context. There is a conflict only when the context binds
 	 * the same prefix to a different URI, and a prefix the context does not bind is never a
-	 * conflict. Example: if the context maps p to x, asking about p with y gives true and asking
-	 * about q gives false.
-	 */
-	private static boolean isNamespaceConflict(ModuleStaticContext moduleStaticContext, String prefix, String uri)
+	 * conflict. The result is that different URI, or null when there is no conflict. Example: if
+	 * the context maps p to x, asking about p with y gives x and asking about q gives null.
+	 */
+	private static String findConflictingUri(ModuleStaticContext moduleStaticContext, String prefix, String uri)
 	{
 		assert moduleStaticContext != null;
 		assert prefix != null;
 		assert uri != null;
 		
-		boolean isNamespaceConflict = false;
+		String conflictingUri = null;
 		
 		Map inScopeNamespaces =  moduleStaticContext.getInScopeNamespaces();
 		assert inScopeNamespaces != null;
@@ -102,9 +121,10 @@
 		{
 			String inScopeUri = namespaceDeclaration.uri;
 			assert inScopeUri != null;
-			isNamespaceConflict = !(inScopeUri.compareTo(uri) == 0);
-		}
-		return isNamespaceConflict;
+			if( inScopeUri.compareTo(uri) != 0 )
+				conflictingUri = inScopeUri;
+		}
+		return conflictingUri;
 	}
 	
 	/**
@@ -132,9 +152,36 @@
 			assert namespaceDeclaration != null;
 			String uri = namespaceDeclaration.uri;
 			if( prefix != null)
-				isNamespaceConflict = isNamespaceConflict(moduleStaticContext2, prefix, uri);
+				isNamespaceConflict = (findConflictingUri(moduleStaticContext2, prefix, uri) != null);
 		}
 		return isNamespaceConflict;
+	}
+	
+	/**
+	 * Appends one line for every prefix the two contexts bind to different URIs. Unlike the check
+	 * above it does not stop at the first one. The lines are sorted to give a stable order.
+	 */
+	private static void addNamespaceConflicts(List conflicts, ModuleStaticContext moduleStaticContext1, ModuleStaticContext moduleStaticContext2)
+	{
+		Map inScopeNamespaces =  moduleStaticContext1.getInScopeNamespaces();
+		assert inScopeNamespaces != null;
+		
+		List namespaceConflicts = new ArrayList();
+		Iterator it = inScopeNamespaces.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry =  (Map.Entry)it.next();
+			String prefix = (String)entry.getKey();
+			if( prefix != null)
+			{
+				String uri = ((NamespaceContext.NamespaceDeclaration)entry.getValue()).uri;
+				String conflictingUri = findConflictingUri(moduleStaticContext2, prefix, uri);
+				if( conflictingUri != null)
+					addUriConflict(namespaceConflicts, "namespace prefix " + quote(prefix), uri, conflictingUri);
+			}
+		}
+		Collections.sort(namespaceConflicts);
+		conflicts.addAll(namespaceConflicts);
 	}
 	
 	/**
@@ -186,6 +233,28 @@
 		int orderingMode2 = moduleStaticContext2.getOrderingMode();
 		isOrderingModeConflict = (orderingMode1 != orderingMode2);
 		return isOrderingModeConflict;
+	}
+	
+	/**
+	 * Lists every conflict between the two contexts as one line of text each, with the value of
+	 * the first context before that of the second. The settings come in a fixed order, and the
+	 * list is empty exactly when none of the checks above reports a conflict.
+	 */
+	public static List describeConflicts(ModuleStaticContext moduleStaticContext1, ModuleStaticContext moduleStaticContext2)
+	{
+		assert moduleStaticContext1 != null;
+		assert moduleStaticContext2 != null;
+		assert moduleStaticContext1 != moduleStaticContext2;
+		
+		List conflicts = new ArrayList();
+		addUriConflict(conflicts, "default function namespace", moduleStaticContext1.getDefaultFunctionNamespace(), moduleStaticContext2.getDefaultFunctionNamespace());
+		addUriConflict(conflicts, "default element/type namespace", moduleStaticContext1.getDefaultElementTypeNamespace(), moduleStaticContext2.getDefaultElementTypeNamespace());
+		addNamespaceConflicts(conflicts, moduleStaticContext1, moduleStaticContext2);
+		addUriConflict(conflicts, "base URI", moduleStaticContext1.getBaseURI(), moduleStaticContext2.getBaseURI());
+		addUriConflict(conflicts, "default collation", moduleStaticContext1.getDefaultCollation(), moduleStaticContext2.getDefaultCollation());
+		if( isOrderingModeConflict(moduleStaticContext1, moduleStaticContext2) )
+			conflicts.add("ordering mode: " + moduleStaticContext1.getOrderingMode() + " / " + moduleStaticContext2.getOrderingMode());
+		return conflicts;
 	}
 	
 	/**
